The Render function of ProgramLimitComponentRenderer is harder to follow than its small job deserves. The check for custom properties and a config key is an if/else that yields null inside parentheses and then returns, parsing and error logging sit in the middle of the composable, and click callbacks are wrapped in further lambdas that only call them. Please make the function read as a short sequence of steps in plain Kotlin. What is drawn, what is logged and what a tap does must stay exactly the same, and existing callers must not need changes.

Render has four things to do: reject nodes it cannot handle, parse the widget attributes, prepare the click callback and draw the component. The present code does all four correctly. The trouble is how it spells them, because each step uses a construct that takes longer to read than the decision behind it. I want to replace those constructs with the usual Kotlin ones and leave the behaviour alone.

The first awkward place is the entry check. Render casts node.properties with a safe cast, reads node.configKey, and then evaluates an if expression that builds a MasonryUnwrapInfo when both are non-null and yields null otherwise. An elvis operator turns that null into a return. So two null checks produce an object or a null, and the null is then checked a third time. The reader has to unfold this to learn that either missing value ends the function.

Kotlin has a direct form for this, which is an elvis return on each value. The safe cast binds tighter than the elvis operator, so the cast followed by a return needs no parentheses. After the two guards, properties and configKey are plain non-null locals. MasonryUnwrapInfo then has no purpose in this function, since Render only reads back the same two values it has just put in. I can drop the wrapper and its import, assuming the class is the simple holder it appears to be.

Take a node whose properties are a MasonryCustomRendererProperties and whose configKey is null. Today the condition is false, the if expression gives null, and the function returns before rememberCoroutineScope. With the guards, the first line passes, the second finds null and returns at the same point. A node with a config key but another kind of properties returns from the first guard instead. Nothing is drawn in either case, before or after.

One small difference is that node.configKey is no longer read when the cast fails. It is probably a plain property, so skipping the read has no effect. The existing comment about the early return preceding the remember calls is still worth having, but it speaks of one return. I reword it to cover both.

The wrapper also serves as a key for remember. Render builds a new MasonryUnwrapInfo every time it runs, so whether the click lambda survives a recomposition depends on how that class defines equality. The lambda reads only the config key from the wrapper, and node is already a key of its own. Using configKey as the key therefore names exactly the value the lambda captures, and the lambda can never hold a stale one.

The second awkward place is parsing. The try expression, its catch block and the multi-line Log.e call take up the middle of the composable, although none of it is composable work. I move it into a private function that takes the properties and returns a nullable MasonryLearnMoreCardData. The parameter is the whole MasonryCustomRendererProperties because that type is already imported, whereas the type of widgetData would need another import only to be spelled in a signature.

The handling of failures moves with it unchanged. Suppose the attributes cannot be turned into the card data and parse throws. Today the exception is caught, Log.e receives the tag MasonryCustomWidgetData, the message that the custom widget cannot be parsed, logToCrashReporter set to true and the raw attributes as metadata, and the result is null. The extracted function makes the same call with the same arguments and returns null, so the widget still draws nothing. The parser is still constructed outside the try block, so the set of exceptions being caught does not change either.

It is tempting to add an elvis return to the parse result as well and be finished with null early. I decide against that. Today rememberCoroutineScope runs even when parsing has failed, so a node whose attributes turn malformed while a tap is being handled keeps its scope. An early return there would remove the scope from composition and cancel that coroutine. I keep the null check where it is, after the callback, and write it as a plain if in place of the let block.

The third awkward place is the callback. The remembered value is inferred as a function returning whatever scope.launch returns, which is a Job. The component expects a function returning Unit, so Render wraps the remembered lambda in a new one that merely calls it. Giving remember the explicit type argument () -> Unit makes the inner lambda discard the Job by itself, and onClick can then be passed directly. The instance that remember keeps is now the one the component receives, which is what remembering it was for.

ProgramLimitComponent repeats the pattern when it hands GenesisCard a lambda that only calls action. The action parameter is already a function without arguments that returns Unit, and GenesisCard probably expects the same type, so action can be passed as it is. The compiler settles that at once if I am wrong.

The deeplink arguments are the last part that crowds the function. The two getString calls sit inside a builder call, inside executeDeeplinkAction, inside launch, inside two lambdas. I give the building of that deeplink its own private function and call it where the url argument is evaluated. The strings are therefore still fetched at tap time and not during composition. I keep executeDeeplinkAction itself in the launch block, so the namespace, the url and the node stay together at the point of the tap.

As an example, take a valid widget with the heading "Limit reached", the body "Learn more" and the config key "programs". Today the component gets those two texts, and a tap launches a coroutine that runs the deeplink action with the namespace "programs", the url built from the two localized strings, and the node. Afterwards every one of those values is the same. Only the path is shorter, because the tap goes from the card straight to the remembered lambda.

Callers are not affected. The dependency injection setup constructs the renderer, I leave its constructor alone, and the signature of Render stays as it is. A useful test would pin down four cases: a null config key draws nothing, properties of another type draw nothing, attributes that fail to parse draw nothing and are logged once per pass through Render, and a tap on a valid card runs a single deeplink action with the node's config key as namespace. All four should hold equally for the present code, which makes them a fair check that only the wording of the function has changed.

@@ -33,7 +33,6 @@
 import life.league.masonry.engine.core.node.MasonryNode
 import life.league.masonry.engine.core.renderer.MasonryRenderer
 import life.league.masonry.engine.node.properties.MasonryCustomRendererProperties
-import life.league.masonry.engine.node.renderer.unwrap.MasonryUnwrapInfo
 import life.league.masonry.utils.MasonryCustomWidgetDataParser
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
@@ -47,20 +46,52 @@
     @Composable
     override fun Render(node: MasonryNode, controller: MasonryController, modifier: Modifier) {
         // Only custom renderer nodes with a config key can be rendered
-        val properties = node.properties as? MasonryCustomRendererProperties
-        val configKey = node.configKey
-        // The early return comes before rememberCoroutineScope and remember, so those are only
-        // called for nodes that pass this check.
-        val nodeUnwrap =
-            (if (properties != null && configKey != null) MasonryUnwrapInfo(properties, configKey) else null)
-                ?: return
+        // The early returns come before rememberCoroutineScope and remember, so those are only
+        // called for nodes that pass both checks.
+        val properties = node.properties as? MasonryCustomRendererProperties ?: return
+        val configKey = node.configKey ?: return
 
-        val widgetData = nodeUnwrap.properties.widgetData
+        val learnMoreCardData = parseLearnMoreCardData(properties)
+
+        val scope = rememberCoroutineScope()
+        // The click lambda is rebuilt whenever the scope, controller, config key, this renderer
+        // or the node changes. The deeplink is built inside it, so the title and description
+        // strings are fetched at tap time.
+        val onClick = remember<() -> Unit>(scope, controller, configKey, this, node) {
+            {
+                // The coroutine runs in the composition's scope, so it is cancelled if this Render
+                // leaves composition before the action finishes.
+                scope.launch {
+                    controller.actionController.executeDeeplinkAction(
+                        namespace = configKey,
+                        url = limitDialogDeeplink(),
+                        node = node
+                    )
+                }
+            }
+        }
+
+        // Render content if data parsing is successful
+        if (learnMoreCardData != null) {
+            ProgramLimitComponent(
+                maxProgramLabel = learnMoreCardData.heading,
+                limitProgramLabel = learnMoreCardData.body,
+                action = onClick
+            )
+        }
+    }
+
+    /**
+     * Parses the widget attributes into the card data. Any exception from parsing is caught, logged
+     * to the crash reporter with the raw attributes as metadata, and turned into null. A malformed
+     * widget then renders nothing instead of throwing out of composition.
+     */
+    private fun parseLearnMoreCardData(
+        properties: MasonryCustomRendererProperties
+    ): MasonryLearnMoreCardData? {
+        val widgetData = properties.widgetData
         val parser = MasonryCustomWidgetDataParser<MasonryLearnMoreCardData>()
-        // Any exception from parsing is caught, logged to the crash reporter with the raw
-        // attributes as metadata, and turned into null. A malformed widget then renders nothing
-        // instead of throwing out of composition.
-        val learnMoreCardData = try {
+        return try {
             parser.parse(MasonryLearnMoreCardData::class.java, widgetData.attributes)
         } catch (exception: Exception) {
             Log.e(
@@ -73,37 +104,15 @@
             )
             null
         }
+    }
 
-        val scope = rememberCoroutineScope()
-        // The click lambda is rebuilt whenever the scope, controller, unwrap info, this renderer
-        // or the node changes. The title and description strings are read inside it, so they are
-        // fetched at tap time.
-        val onClick = remember(scope, controller, nodeUnwrap, this, node) {
-            {
-                // The coroutine runs in the composition's scope, so it is cancelled if this Render
-                // leaves composition before the action finishes.
-                scope.launch {
-                    controller.actionController.executeDeeplinkAction(
-                        namespace = nodeUnwrap.configKey,
-                        url = buildHealthProgramsLimitDialogDeeplink(
-                            title = stringProvider.getString(R.string.healthjourney_dialog_activities_limit_title),
-                            description = stringProvider.getString(R.string.healthjourney_dialog_activities_limit_description)
-                        ),
-                        node = node
-                    )
-                }
-            }
-        }
-
-        // Render content if data parsing is successful
-        learnMoreCardData?.let { data ->
-            ProgramLimitComponent(
-                maxProgramLabel = data.heading,
-                limitProgramLabel = data.body,
-                action = { onClick() }
-            )
-        }
-    }
+    /**
+     * Builds the deeplink to the limit dialog, reading its title and description on every call.
+     */
+    private fun limitDialogDeeplink() = buildHealthProgramsLimitDialogDeeplink(
+        title = stringProvider.getString(R.string.healthjourney_dialog_activities_limit_title),
+        description = stringProvider.getString(R.string.healthjourney_dialog_activities_limit_description)
+    )
 }
 
 /**
@@ -124,7 +133,7 @@
             bottom = GenesisTheme.spacing.half
         )
     ) {
-        GenesisCard(color = GenesisCardColor.Secondary, onClick = { action() }) {
+        GenesisCard(color = GenesisCardColor.Secondary, onClick = action) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
